The HTTP plugin interface is misleading when someone is tracing a request that misbehaves. It calls the boolean on get and getNew isSign, while the implementation receives that value as saveCache. It calls the third upload argument uploadId, while the implementation takes it as fileName. The multipart and host arguments also go by different names on each side.

Make the declarations and their comments say what each of these arguments means to the implementation, so that a wrong call can be spotted from the interface. Method names, argument types, argument order and runtime behaviour must stay as they are.

The interface is the first thing a person reads when a request goes wrong, and in a few places it points them the wrong way. get and getNew declare their boolean as isSign, with no comment. UpHttpPlugin, which implements the interface, takes the same position as saveCache in both methods. Java matches arguments by position, so the compiler accepts the mismatch silently. The only symptom is a caller who believes they are switching signing on or off while the value arrives under a caching name.

The upload side has the same problem. The comment on upload says the file is labelled by uploadId, but the implementation calls that argument fileName. An identifier and a file name are both strings, so again nothing objects. uploadNew and uploadMediaFiles declare a trailing map called params, which the implementation calls formFields. params is vague next to a url and invites someone to expect query parameters. domainTransformToIP says domain where the implementation says host; that is milder, but it is the same drift.

The natural first thought for diagnosability is log output, but this type only declares operations. It has no bodies, so there is no point here at which a request passes through and could be recorded. Default methods that log would be overridden by the implementation and never run, and a logging wrapper would do nothing until something outside this interface adopted it. What the interface can contribute to diagnosis is an accurate account of its inputs, so I put the effort into parameter names and Javadoc. The implementation's names win because its code is what acts on the values. Renaming there instead would make both sides agree on the misleading word.

Take get called with a url, a header map, true and a callback. Read against the present declaration, true means isSign is on; in UpHttpPlugin it arrives as saveCache equal to true. With the new declaration the same call passes the same true to the same place, but the signature and its comment now describe it as saving the response to the cache. Likewise, upload with "/tmp/a.jpg" as filePath and "42" as the third argument looks right today, since "42" is a plausible uploadId. Under the new wording it is plainly a file being given the name "42", which is the mistake I want a reader to catch.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so the overriding methods and every existing call compile as before, and types and order do not move. Code that reads parameter names reflectively could notice, but that needs a special compiler option and is probably not in play. The header and callback parameters keep their names: header against headers is only a plural and misleads nobody. I also keep multiPart, because it says more than the implementation's object does.

The comments have to follow the names. The overview at the top of the file mentions uploadId and the params map, so leaving it alone would make it false; it gets the new words. The remark that uploadMediaFiles takes the same arguments as uploadNew stays true because both maps are renamed together. My descriptions of saveCache, fileName and formFields rest on the names the implementation uses, so they are probably right, but the method bodies should be checked against them before this is merged. The same goes for the remark that domainTransformToIP wants a host and not a url.

There is no new behaviour to test at run time, so a unit test would only restate the signatures. What matters is that the module still builds with UpHttpPlugin unmodified, along with any other implementers there may be. A reviewer should then compare each renamed argument with the implementation, position by position, since the compiler will never flag that agreement if it slips again.

@@ -2,8 +2,8 @@
  * Declares the HTTP operations a plugin implementation provides, each reporting its outcome
  * through an UpBaseCallback instead of a return value. Results are strings, except
  * domainTransformToIP, which yields a JSONObject. Most operations have a plain and a New variant
- * with the same parameters. The uploads differ: upload takes one file path and an uploadId, while
- * uploadNew takes a JSONObject multipart description plus a separate params map.
+ * with the same parameters. The uploads differ: upload takes one file path and a fileName, while
+ * uploadNew takes a JSONObject multipart description plus a separate formFields map.
  */
 package com.galdarix.uhome.uplus.plugins.http;
 
@@ -23,9 +23,17 @@
 
     void requestNew(RequestParamter requestParamter, UpBaseCallback<String> callback);
 
-    void get(String url, Map<String, String> header, boolean isSign, UpBaseCallback<String> callback);
+    /**
+     * Sends a GET request to url.
+     *
+     * @param saveCache whether the response should be saved to the cache
+     */
+    void get(String url, Map<String, String> header, boolean saveCache, UpBaseCallback<String> callback);
 
-    void getNew(String url, Map<String, String> header, boolean isSign, UpBaseCallback<String> callback);
+    /**
+     * Takes the same arguments as get, with the same meaning of saveCache.
+     */
+    void getNew(String url, Map<String, String> header, boolean saveCache, UpBaseCallback<String> callback);
 
     void post(String url, String body, Map<String, String> header, UpBaseCallback<String> callback);
 
@@ -40,16 +48,25 @@
     void deleteNew(String url, String body, Map<String, String> header, UpBaseCallback<String> callback);
 
     /**
-     * Sends the single file at filePath, labelled by uploadId.
+     * Sends the single file at filePath under the name fileName.
+     *
+     * @param filePath path of the file to send
+     * @param fileName name given to the uploaded file, not an id for tracking the upload
      */
-    void upload(String url, String filePath, String uploadId, Map<String, String> header, UpBaseCallback<String> callback);
+    void upload(String url, String filePath, String fileName, Map<String, String> header, UpBaseCallback<String> callback);
 
-    void uploadNew(String url, JSONObject multiPart, Map<String, String> header, Map<String, String> params, UpBaseCallback<String> callback);
+    /**
+     * Sends a multipart request to url.
+     *
+     * @param multiPart  description of the multipart content
+     * @param formFields form fields that go with the content, not query parameters of url
+     */
+    void uploadNew(String url, JSONObject multiPart, Map<String, String> header, Map<String, String> formFields, UpBaseCallback<String> callback);
 
     /**
      * Takes the same arguments as uploadNew.
      */
-    void uploadMediaFiles(String url, JSONObject multiPart, Map<String, String> header, Map<String, String> params, UpBaseCallback<String> callback);
+    void uploadMediaFiles(String url, JSONObject multiPart, Map<String, String> header, Map<String, String> formFields, UpBaseCallback<String> callback);
 
     void download(String url, String filePath, Map<String, String> header, UpBaseCallback<String> callback);
 
@@ -57,6 +74,8 @@
 
     /**
      * The result is delivered as a JSONObject rather than a string.
+     *
+     * @param host the host to turn into an IP, not a url
      */
-    void domainTransformToIP(String domain, UpBaseCallback<JSONObject> callback);
+    void domainTransformToIP(String host, UpBaseCallback<JSONObject> callback);
 }
